The multi-SDK setup swallows every failure. Each step catches whatever it throws and still returns the shared instance, so the app cannot tell afterwards whether the base manager, the CN manager, the HuoYan SDK, the JD SDK or the TT manager actually came up. Some failures are not even logged, because the message string is built and then thrown away.

The app should be able to ask, per SDK, whether its setup ran to completion. It can then skip or fall back from ad sources that never started, instead of finding out later.

Right now `init`, `setHuoYanAppid`, `setJDAppId` and `setTid` each wrap their SDK call in a try block. The catch clauses either call `AppUtil.log` or build a `message` string that is never used. This is deliberate: one SDK failing must not stop the next. The side effect is that success and failure look the same to the caller, because every path returns `instance`. For the `Throwable` branch after `EvvitraCnManager.getInstance().init(application)`, the error is not even written to the log. A caller that goes on to request ads from a source whose setup threw has nothing to check beforehand.

What is missing is a record of the outcome, not different error handling. I keep the try/catch structure and the log texts exactly as they are. After the last call inside each try, I set a per-SDK flag, and I expose one read-only query per SDK. A flag is only set when control reaches the end of the try body. So any `RuntimeException` or other `Throwable` leaves it false, and no catch clause has to change.

I considered returning a boolean from the setters instead. That would break the chaining style, which every setter's return of `instance` is built around, and callers likely chain these calls today. I also considered a single map keyed by SDK name, but that needs shared string keys that callers would have to spell right. Five small getters fit a class that already has one method per SDK. `setTcAppId` gets no flag, because it calls no SDK at all, only `TextUtils.isEmpty`.

Each flag means "this step has completed at least once". For the base manager, that means all three calls completed: `init`, `setExistString` and `setThreeExistString`. If `setExistString` throws, `isBaseReady()` stays false even though `init` ran. I think that is the honest reading, because the base manager is then only partly configured. Flags are never cleared. If a second `setTid` call throws after an earlier one succeeded, the TT manager was still set up by the first call, and reporting false would be misleading. The early returns for an empty or null id leave flags untouched, which matches the existing comment that such an id changes nothing. The same holds for the `isEmpty` guard inside `setJDAppId`.

Take `setTid("")`. Today it returns `instance` at once. Afterwards it still does, and `isTTReady()` stays false. Take `setTid("123")` where the TT manager's `init` throws an `IllegalStateException`. Today the only trace is a log line beginning "T:". Afterwards the same line is logged and `isTTReady()` returns false, while a successful call makes it return true. Now take `init(app)` where the CN manager throws an `Error`. Today nothing at all is recorded, since the `Throwable` branch only fills `message`. Afterwards `isCnReady()` returns false, while `isBaseReady()` can still be true.

`getInstance` is synchronized, which suggests the class is expected to be reached from more than one thread. Setup usually runs on the main thread, but the queries could be called from a loader thread. So I make the flags `volatile`; no locking is needed, because each is only ever written true. The fields are private with public getters. That differs from the public `instance` and `application` fields, but no one should be able to flip these from outside.

No existing method changes signature, return value, log text or order of calls. A caller that never uses the new getters sees identical behaviour. Nothing persisted or sent to a server is touched. The comment at the top of the file still holds, because steps still run independently.

A test should cover the following. With stubbed SDK entry points, a throwing step leaves its flag false while later steps still set theirs. An empty id leaves the flag false. A successful call followed by a failing one keeps the flag true. The base flag needs only `setThreeExistString` to throw to stay false.

@@ -21,6 +21,13 @@
 public class EvvitraMulAdManager {
     public static EvvitraMulAdManager instance;
     public Application application;
+    // Each flag is set once its setup step has run to the end without throwing; it is never
+    // cleared by a later failing call.
+    private volatile boolean baseReady;
+    private volatile boolean cnReady;
+    private volatile boolean huoYanReady;
+    private volatile boolean jdReady;
+    private volatile boolean ttReady;
 
     /**
      * Synchronized, so concurrent first calls share one lazily created instance.
@@ -42,6 +49,7 @@
             EvvitraBaseADManager.getInstance().init(application);
             EvvitraBaseADManager.getInstance().setExistString(SdkExistUtils.getExistString(application));
             EvvitraBaseADManager.getInstance().setThreeExistString(SdkExistUtils.getThreeExistString(application));
+            baseReady = true;
         } catch (RuntimeException e) {
             AppUtil.log("EvvitraMulAdManager", "base=" + e.toString());
         } catch (Throwable e) {
@@ -49,6 +57,7 @@
         }
         try {
             EvvitraCnManager.getInstance().init(application);
+            cnReady = true;
         } catch (RuntimeException e) {
             AppUtil.log("EvvitraMulAdManager", "C:" + e.toString());
         } catch (Throwable e) {
@@ -90,6 +99,7 @@
         try {
             // Uses the application stored by init, so init must come first.
             MhAdManagerHolder.init(application, appid);
+            huoYanReady = true;
         } catch (RuntimeException e) {
             AppUtil.log("EvvitraMulAdManager", "B:" + e.toString());
         } catch (Throwable e) {
@@ -111,6 +121,7 @@
                 builder.c(true);
                 b_2 options = builder.a();
                 f.q.a.a.a_2.a(application, options);
+                jdReady = true;
             }
 
         } catch (Exception e) {
@@ -141,6 +152,7 @@
         try {
             // The TT manager is set up with the stored application and this id.
             EvvitraTTManager.getInstance().init(application, appid);
+            ttReady = true;
         } catch (RuntimeException e) {
             AppUtil.log("EvvitraMulAdManager", "T:" + e.toString());
         } catch (Throwable e) {
@@ -148,4 +160,39 @@
         }
         return instance;
     }
+
+    /**
+     * True once init has run all three base manager steps without throwing.
+     */
+    public boolean isBaseReady() {
+        return baseReady;
+    }
+
+    /**
+     * True once init has set up the CN manager without throwing.
+     */
+    public boolean isCnReady() {
+        return cnReady;
+    }
+
+    /**
+     * True once setHuoYanAppid has set up its SDK with a non-empty id without throwing.
+     */
+    public boolean isHuoYanReady() {
+        return huoYanReady;
+    }
+
+    /**
+     * True once setJDAppId has set up its SDK with a non-empty id without throwing.
+     */
+    public boolean isJDReady() {
+        return jdReady;
+    }
+
+    /**
+     * True once setTid has set up the TT manager with a non-empty id without throwing.
+     */
+    public boolean isTTReady() {
+        return ttReady;
+    }
 }
